The generator always fills the template bundled next to it, so the only way to change the surrounding JPO source, such as its class name, imports or helper methods, is to rebuild the runner. It should accept an optional third argument naming a template file to use instead, and keep using the bundled template when only two arguments are given. A template with no ${CONFIG} marker would quietly produce a JPO with no configuration in it. Such a template should be refused with a clear message before any output file is written. The usage line should show the new argument.

Today main insists on exactly two arguments. It parses the config XML named by the first, builds the static block with getJavaCode and prints it to standard output. It then reads the template with getResourceAsStream("ConfigXMLJpo.java.tpl"), looked up relative to the class's package, and writes the template to the file named by the second argument with every "${CONFIG}" replaced by the generated code. The template name is a literal fixed inside main, and the arity check rejects anything other than two arguments, so nobody running the tool can supply different surrounding source.

That is a real gap for a tool whose whole job is to turn config into a JPO. The generated static block is only half of the output, and the template decides the other half. Anyone who needs a different class name, another import, or an extra method around INCLUDES and TYPES_TO_INDEX has to edit the resource and rebuild the runner jar. An optional template path on the command line closes that gap without touching the generation logic.

I want the option to be positional and optional, as a third argument. The existing tool takes plain positional paths and has no flag parser, and adding one for a single option would be heavier than the change deserves. The arity check becomes "two or three". Any other count still prints the usage line and exits with -1, and the usage line gains "[<PATH_TO_TEMPLATE>]" so the option can be discovered. That text on standard error is the one visible change for someone who runs the tool wrong. The existing caller, the test that passes exactly a config path and an output path, keeps compiling and keeps getting the bundled template.

The template loading moves into a small private helper that takes the path, or null to mean the bundled resource. That is cleaner than an if/else inline in main, because the try/finally with IOUtils.closeQuietly must wrap both kinds of stream, and one helper keeps a single copy of it. The resource name becomes a constant, DEFAULT_TEMPLATE, so the helper and the error message use the same spelling. A file template is opened with FileInputStream on new File(path). The path therefore resolves against the working directory, just as args[0] and args[1] already do.

I thought about letting the third argument be a classpath resource name as well. That would mix two meanings into one argument, and a file is what someone customising the output actually has at hand. Files only, then.

Behaviour for the bundled path stays as it is. When the resource is missing, getResourceAsStream gives null and IOUtils.toString fails on it, exactly as now. The helper adds no new guard there, because that failure only happens with a broken build and is not what this option is about. A missing template file fails with FileNotFoundException out of main, which already declares throws Exception. That is enough for a command-line tool and fits how a missing config file already fails inside JAXBUtils.unmarshal, probably with its own exception.

The marker check is the part that makes the option safe. StringUtils.replace leaves a string unchanged when the search text does not occur. A template file without "${CONFIG}", for instance one copied from an already generated JPO, would be written out as is, with no static block, and the problem would only show up when the JPO runs with empty maps. So after reading the template I test StringUtils.contains(result, CONFIG_MARKER). If the marker is missing, the tool prints "Template has no ${CONFIG} marker: " followed by the template path, or DEFAULT_TEMPLATE when none was given, and exits with -1 like the usage error does. The check runs before new FileOutputStream, so a refused template leaves no empty or half-written output file behind.

I apply the check to the bundled template too, not only to files. The bundled one is probably written around the marker, since replacing it is the whole point, so in practice nothing changes for it. Still, one rule for both sources is simpler to reason about than an exception for one of them. The marker itself also becomes a constant, CONFIG_MARKER, so the check, the message and the replace call cannot drift apart. Its value stays "${CONFIG}", so existing templates keep working unchanged.

Order stays as it is: the config is parsed and JAVA_CODE is printed before the template is read. I considered reading the template first to fail faster, but that would change what reaches standard output when the resource is broken, and nothing here requires that. The only new early exit, on a missing marker, sits after the print.

Here is an example. Say the arguments are "config.xml out.java". Under both the present and the new lines the bundled resource is read, the marker is replaced, and out.java gets the same bytes. With "config.xml out.java my.tpl", where my.tpl holds "public class X { ${CONFIG} }", the present lines print the usage line and exit with -1. The new lines write "public class X { static {\n...\n\t}\n }" to out.java. If my.tpl holds "public class X { }" instead, the new lines print "Template has no ${CONFIG} marker: my.tpl" and exit with -1, and out.java is never created.

Among the edge cases, four arguments still hit the usage error. An empty third argument makes new File("") and fails with FileNotFoundException rather than falling back to the bundled template, which is right, because the user asked for a file. An empty template file has no marker and is refused. A template with the marker more than once gets every occurrence replaced, as StringUtils.replace does today. Encoding is unchanged: IOUtils.toString(InputStream) and getBytes() both still use the platform default, the same for a file as for the resource. I leave that alone because changing it would change output bytes for existing users.

Besides main, the header comment of the class has to change. It says the source goes into "a template resource", which is no longer the whole truth, so it now names the bundled resource as the default and the third argument as the override. The comment above the arity check and the one above the template lookup are reworded to match. The lookup comment moves onto the helper's javadoc, since that is where the lookup and the stream closing now live. Two imports are added, FileInputStream and IOException, the latter for the helper's throws clause.

A test should pin four things. Two arguments still produce the same output as before. Three arguments with a temporary template containing the marker produce that template's text around the static block. A template file that does not exist raises FileNotFoundException. A template without the marker leads to an exit, which is awkward to test because of System.exit, so that test probably needs a security manager or a check that the output file was not created in a forked run.

@@ -2,8 +2,10 @@
  * Reads an XML config named by the first argument and gathers, across all its indexed vaults,
  * include lists per type and field selects per type into two insertion-ordered maps. getJavaCode
  * renders both as the Java source of a static block. That source is printed to standard output and
- * put in place of the ${CONFIG} marker of a template resource, and the result is written to the
- * file named by the second argument.
+ * put in place of the ${CONFIG} marker of a template, and the result is written to the file named
+ * by the second argument. The template is the bundled ConfigXMLJpo.java.tpl resource unless an
+ * optional third argument names a template file to use instead. A template without the marker is
+ * refused before the output file is written.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -17,7 +19,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -33,13 +37,25 @@
 	 */
 	private static final char[] CHARS_2_REMOVE = new char[] { ';', ':', '=', '(', ')', '[', ']', '{', '}' };
 
+	/**
+	 * Name of the template resource, looked up relative to this class's package, used when no
+	 * template file is given on the command line.
+	 */
+	private static final String DEFAULT_TEMPLATE = "ConfigXMLJpo.java.tpl";
+
+	/**
+	 * Marker in the template that is replaced by the generated static block.
+	 */
+	private static final String CONFIG_MARKER = "${CONFIG}";
+
 	public static void main(String args[]) throws Exception {
-		// Exactly two arguments are required; any other count prints the usage line and exits with
-		// -1.
-		if (args.length != 2) {
-			System.err.println("Usage ConfigXmlJpoGenerator <PATH_TO_CONFIG_XML> <OUTPUT_JPO>");
+		// Two arguments are required and a third, naming a template file, is optional; any other
+		// count prints the usage line and exits with -1.
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("Usage ConfigXmlJpoGenerator <PATH_TO_CONFIG_XML> <OUTPUT_JPO> [<PATH_TO_TEMPLATE>]");
 			System.exit(-1);
 		}
+		String templatePath = args.length == 3 ? args[2] : null;
 
 		File inputConfig = new File(args[0]);
 		ConfigXmlBinding binding = JAXBUtils.unmarshal(ConfigXmlBinding.class, inputConfig);
@@ -71,22 +87,41 @@
 		String javaCode = getJavaCode(typeIncludes, fieldSelects);
 		System.out.print("JAVA_CODE=\"" + javaCode + "\"\n");
 
-		// The template is looked up relative to this class's package, and the stream is closed
-		// whatever toString does.
-		InputStream is = ConfigXmlJpoGenerator.class.getResourceAsStream("ConfigXMLJpo.java.tpl");
-		String result;
-		try {
-			result = IOUtils.toString(is);
-		} finally {
-			IOUtils.closeQuietly(is);
+		String result = readTemplate(templatePath);
+
+		// A template without the marker would give a JPO with no configuration at all, so it is
+		// refused before the output file is touched.
+		if (!StringUtils.contains(result, CONFIG_MARKER)) {
+			System.err.println("Template has no " + CONFIG_MARKER + " marker: "
+					+ (templatePath != null ? templatePath : DEFAULT_TEMPLATE));
+			System.exit(-1);
 		}
 
 		File output = new File(args[1]);
 		OutputStream os = new FileOutputStream(output);
 		try {
-			os.write(StringUtils.replace(result, "${CONFIG}", javaCode).getBytes());
+			os.write(StringUtils.replace(result, CONFIG_MARKER, javaCode).getBytes());
 		} finally {
 			os.close();
+		}
+	}
+
+	/**
+	 * Reads the template file named by path, or the bundled DEFAULT_TEMPLATE resource, looked up
+	 * relative to this class's package, when path is null. A missing template file fails with
+	 * FileNotFoundException. Either way the stream is closed whatever toString does.
+	 */
+	private static String readTemplate(String path) throws IOException {
+		InputStream is;
+		if (path == null) {
+			is = ConfigXmlJpoGenerator.class.getResourceAsStream(DEFAULT_TEMPLATE);
+		} else {
+			is = new FileInputStream(new File(path));
+		}
+		try {
+			return IOUtils.toString(is);
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 	}
 
